A category can currently be created beneath a parent that has the same identifier, or beneath one whose own ancestors already use it. Categories are looked up by identifier, so such a category is effectively its own ancestor, and code walking up the parents can stop early and miss the real top-level category. Creating one should fail at once with an IllegalArgumentException whose message shows the chain of identifiers that clashes, whichever constructor takes the parent. Valid hierarchies, top-level categories and categories without an identifier must keep working exactly as they do now. Document the rule.

Both constructors that take a parent store it without looking at it. One does `this.category = parent` after `super(id, null)`, the other does `this.category = category` after `super(id, extensionId)`. Neither compares the identifier it was given with the identifiers already present further up. The parent must exist before the child, so a loop of object references can't be built this way, but a loop of identifiers can.

That matters because the rest of the program treats the identifier as the identity of a category. The default profile climbs from a category through `getCategory()` for as long as its bean map does not contain `category.id()`. The body of that loop probably registers each category as it goes. If so, a second category with the same identifier higher up looks as if it had already been handled, and the climb ends there. The profile tree model also resolves a parent node from `category.getCategory()` and a collection of categories, which is probably keyed in a similar way.

A concrete input shows it. Take a top-level category "root", a category "naming" below it, and then another "naming" whose parent is the first one. Under the present lines all three are created without complaint and the innermost has the chain naming, naming, root. A walk that records identifiers takes the first "naming", finds the second already known, and never gets to "root". Nothing at that point tells anyone that the declaration was wrong.

With the new lines the innermost constructor call throws IllegalArgumentException with the message "category naming is its own ancestor: naming < naming". A longer case is "naming" below "style" below "naming": the check goes past "style", which is fine, meets "naming" and reports "naming < style < naming". I want the path in the message because in the longer case the direct parent is innocent, and the identifier alone would send the reader to the wrong declaration.

I considered making the check in the code that walks the hierarchy. Each walker would then need its own protection, and by that time the place that made the bad category is long gone. The constructors are the narrowest point: they receive the identifier and the parent together. I also considered quietly dropping the parent, so that the clashing category becomes top-level, but that only swaps one wrong tree for another and still hides the mistake.

The two constructors need the same rule, so it goes into one private static method, `checkParent`, which returns the parent it was given. Each assignment stays a single statement. It is static because it runs while the new object is still being built: it works on the identifier passed in and asks only the finished ancestors for their `id()`. A subclass that overrides `id()` is therefore not called on a half-constructed instance.

The climb inside the check reads the `category` field of each ancestor instead of calling `getCategory()`. The field holds what the constructors stored, so the climb ends at a category whose field is null even if some subclass answers the getter differently. The cost is one comparison per level whenever a category is created, and category trees are most likely only a few levels deep.

A missing identifier needs care. Default instances are created elsewhere with the no-argument constructor, and they may have no identifier. Two categories without one are not the same category, so a null identifier skips the check and the parent is accepted as it is today. An ancestor with a null identifier is harmless too: `id.equals(ancestor.id())` is false and the climb goes on. A null parent means the loop never starts, so the existing calls that pass null for the parent get what they get now.

In the constructor with a localizer the check comes before `setCompatibilityBundle`, so a rejected category never gets a bundle attached. For an accepted one the parent that is stored and the bundle key built from "category." and the identifier are unchanged. The comparison is exact and case-sensitive, which fits a lookup by map key; "Naming" below "naming" stays legal.

The comments have to state the rule, since it is now part of what the constructors promise. The class comment explains why an identifier may appear only once on the way up, both constructors document the exception, and `getCategory()` tells callers what they can rely on when they follow parents. Two things still have to be checked: whether an identifier can be changed after construction, which this does not cover, and whether any subclass passes a category of the same identifier as its own parent.

A test should pin down the direct clash and the clash two levels up, through both constructors, including the identifier path in the message. It should also confirm what must not change: distinct identifiers give back the same parent instance from `getCategory()`, a null parent gives null, and a null identifier below a parent without an identifier is accepted. Two siblings with the same identifier below one parent deserve a case as well, because the check looks only upwards and has to leave them alone.

@@ -8,6 +8,11 @@
 
 /**
  * Category is used to group similar Rules and Metrics.
+ * <p>
+ * Categories form a hierarchy through their parents. A category is looked up by its identifier,
+ * so an identifier may occur only once on the way from a category up to its top-level category.
+ * Otherwise the category would be its own ancestor, and a walk up the parents could stop before
+ * the top-level category is reached. The constructors reject a parent that breaks this rule.
  */
 public class Category extends ExtensionBean {
   /**
@@ -37,14 +42,16 @@
    * Create a category instance.
    *
    * @param id Category identifier
-   * @param parent Parent category
+   * @param parent Parent category; null for a top-level category
    * @param localizer service for the category
+   * @throws IllegalArgumentException if the parent or one of its ancestors already has the
+   *         identifier
    */
   public Category(String id, Category parent, Localizer localizer) {
     // No extension id is set. When a localizer is given, its bundle is attached with the key
     // "category." plus the id, e.g. "category.naming".
     super(id, null);
-    this.category = parent;
+    this.category = checkParent(id, parent);
     if (localizer != null) {
       setCompatibilityBundle(localizer.getBundle(), "category."+id);
     }
@@ -56,11 +63,39 @@
    *
    * @param id Category identifier
    * @param extensionId Extension id for resource bundle.
-   * @param category Parent category.
+   * @param category Parent category; null for a top-level category.
+   * @throws IllegalArgumentException if the parent or one of its ancestors already has the
+   *         identifier
    */
   public Category(String id, String extensionId, Category category) {
     super(id, extensionId);
-    this.category = category;
+    this.category = checkParent(id, category);
+  }
+
+
+  /**
+   * Checks that a category may be placed below a parent.
+   * A category without identifier cannot clash with another one and is accepted below any parent.
+   *
+   * @param id Identifier of the category being created
+   * @param parent Parent category; null for a top-level category
+   * @return the parent as given
+   * @throws IllegalArgumentException if the parent or one of its ancestors already has the
+   *         identifier
+   */
+  private static Category checkParent(String id, Category parent) {
+    if (id == null) {
+      return parent;
+    }
+    // The path names every category up to the clash, which need not be the direct parent.
+    StringBuilder path = new StringBuilder(id);
+    for (Category ancestor = parent; ancestor != null; ancestor = ancestor.category) {
+      path.append(" < ").append(ancestor.id());
+      if (id.equals(ancestor.id())) {
+        throw new IllegalArgumentException("category " + id + " is its own ancestor: " + path);
+      }
+    }
+    return parent;
   }
   
 
@@ -79,8 +114,10 @@
 
   /**
    * Get parent category.
+   * The constructors make sure that neither the parent nor any category above it has the
+   * identifier this category was created with.
    *
-   * @return category or null
+   * @return category or null for a top-level category
    */
   public Category getCategory() {
     return category;
